A bill line item only hands its money out as truncated strings, so anything that totals a bill or shows a saving loses the decimals on every line: two lines paying 12.9 each add up to 24 instead of 25.8. Changing the quantity of a line is also awkward, because the count can be updated while the original total and the amount paid keep describing the old quantity. Line items should expose their amounts exactly and allow a quantity change that keeps the totals consistent. They should also provide exact bill-wide sums and the per-line saving.

OrderItem is the serializable line of a bill. The constructor stores price, count, srebate, drain, actualpay and originaltotal, and almost all read access goes through getters that return strings for display. getActualpay, getOriginaltotal and getPrice cast to int before building the string, so they truncate toward zero. getDrain and getSrebate keep their decimals. getPriceInt and getCountInt are the only numeric getters, and getPriceInt truncates as well.

This is fine for a receipt row. It does not work as soon as something has to do arithmetic over the bill. A caller that wants the total paid for an order can only parse getActualpay, and by then each line has already lost its fraction. Take two lines with actualpay 12.9. Each getActualpay returns "12", the parsed sum is 24, and the real amount is 25.8. The error grows with every line, and it always undercounts positive amounts. The same happens with originaltotal, so any saving computed as the difference of the two strings is off as well.

The second weakness is setCount. It assigns the new count and touches nothing else, so after setCount(3) on a line that was built for two items, originaltotal and actualpay still describe two items. That is acceptable for a plain setter, and I will not change it, because existing code may rely on it as a raw field write. What the class lacks is a way to change the quantity of a line that keeps the money consistent with the count.

For exact amounts I add plain double accessors next to each display getter: getActualpayValue, getOriginaltotalValue, getPriceValue and getDrainValue. There is also getSrebateValue, which returns the float as stored. Each one except getPriceValue, which follows getPriceInt, sits directly under its string counterpart, so whoever reads the class sees both views of the same field together. I considered changing the existing getters to keep decimals. That would change what every current caller displays and parses, and some probably compare or concatenate these strings. So the string getters stay exactly as they are, and their comments about truncation stay true.

I also considered returning BigDecimal. The fields are double and float, and converting them at the accessor would suggest a precision the stored values do not have. It would also be out of step with the rest of the class. Returning the stored primitive is honest and matches how getPriceInt and getCountInt already hand out numbers.

For the quantity change I add changeCount(int newCount). It scales originaltotal and actualpay by newCount divided by the old count, then stores the count. A line with count 2, originaltotal 30 and actualpay 24 becomes count 3, originaltotal 45 and actualpay 36. Scaling both totals by one ratio keeps whatever rebate relationship the line had, and I do not need to know how srebate or drain went into the original figures. That is also why price, srebate and drain are left alone. Price is a unit price and does not depend on quantity. I cannot tell from this class whether drain is per unit or per line, so guessing would be worse than leaving it.

The edge cases come from the division. A negative newCount makes no sense for a bill line, so changeCount throws IllegalArgumentException with the offending value in the message. When the old count is zero or below there is no usable ratio: zero would divide by zero, and a negative count would flip the sign of the totals. In that case both totals become price times the new count. That is the only figure the line can support without a prior quantity. The constructor does not validate count, so the negative old count really can occur and must not produce nonsense. Doubles bring the usual tiny representation error when scaling by ratios like 1/3. That is no worse than the fields already carry, and the display getters truncate anyway.

setCount gets a short comment saying it changes only the count and pointing to changeCount. Without that, the two methods next to each other invite the wrong one to be used.

For the saving I add getSaving, which returns originaltotal minus actualpay with decimals kept. For a line with originaltotal 30 and actualpay 24 it is 6.0. It can be negative if more was paid than the original total, and the comment says so rather than clamping it. I place it after isDiscount, next to the flags that describe how the line was priced.

Bill-wide sums fit this class because it is the only place that knows the fields. Each caller that wants totals would otherwise repeat the same loop over the new getters. I add static sumActualpay, sumOriginaltotal and sumCount taking a List of OrderItem. They read the fields directly, so nothing passes through the truncating getters. A null list returns zero and null entries are skipped. A bill under construction can reasonably be absent or sparse, and a sum that throws there would push a guard into every caller. For the two 12.9 lines, sumActualpay returns 25.8, where adding parsed getActualpay strings gives 24. sumCount returns an int because count is an int. This needs the java.util.List import, which becomes part of the change.

The class header says the getters are mostly strings that drop decimals. I extend it to mention the exact numeric getters, the quantity change that keeps totals in step, and the bill sums, so it stays an accurate summary. The constructor comment about argument order is unaffected, and so are the flag and package-time comments.

Nothing here changes serialization in a way that matters. No field is added, removed or renamed, and static methods do not take part in the serialized form. No serialVersionUID is declared, so the computed one may shift with the new methods. That is a pre-existing property of the class rather than something new. If saved instances exist somewhere, that should still be checked before relying on old streams.

Tests should cover the following. Each value getter returns the stored number: 12.9 gives 12.9 while getActualpay still gives "12". changeCount from 2 to 3 turns 30/24 into 45/36 and leaves price, srebate and drain untouched. changeCount to 0 zeroes both totals. changeCount on a line whose count is 0, with price 15, to 2 gives 30 for both totals. changeCount(-1) throws and leaves the line unchanged. setCount still changes only the count. getSaving can be negative. The sums handle null lists, null entries and fractional amounts, with two 12.9 lines summing to 25.8.

@@ -1,11 +1,14 @@
 /*
  * Serializable line item of a bill. Name, price, count, time, rebate and money totals come from
  * the constructor. Three flags (added, package, discount) default to false and are set afterwards.
- * Most getters return strings for display, and several drop the decimals.
+ * Most getters return strings for display, and several drop the decimals. The numeric getters
+ * keep the decimals for arithmetic, changeCount keeps the totals in step with the count, and the
+ * static sums add up a whole bill without truncating any line.
  */
 package com.norlenor.BF365Shop.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class OrderItem implements Serializable {
     private String name;
@@ -78,6 +81,13 @@
         return String.valueOf((int) actualpay);
     }
 
+    /**
+     * The amount actually paid with its decimals, for arithmetic rather than display.
+     */
+    public double getActualpayValue() {
+        return actualpay;
+    }
+
     public String getCount() {
         return String.valueOf(count);
     }
@@ -93,6 +103,10 @@
         return String.valueOf(drain);
     }
 
+    public double getDrainValue() {
+        return drain;
+    }
+
     public String getName() {
         return name;
     }
@@ -101,6 +115,13 @@
         return String.valueOf((int) originaltotal);
     }
 
+    /**
+     * The original total with its decimals, for arithmetic rather than display.
+     */
+    public double getOriginaltotalValue() {
+        return originaltotal;
+    }
+
     public String getPrice() {
         return String.valueOf((int) price);
     }
@@ -112,10 +133,21 @@
         return (int) price;
     }
 
+    /**
+     * The unit price with its decimals, unlike getPriceInt.
+     */
+    public double getPriceValue() {
+        return price;
+    }
+
     public String getSrebate() {
         return String.valueOf(srebate);
     }
 
+    public float getSrebateValue() {
+        return srebate;
+    }
+
     public String getTime() {
         return time;
     }
@@ -124,10 +156,35 @@
         this.actualpay = actualpay;
     }
 
+    /**
+     * Changes only the count; originaltotal and actualpay keep their old values. Use changeCount
+     * to keep the totals in step with the new count.
+     */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Changes the count and scales originaltotal and actualpay by the same ratio, so a line that
+     * had 2 items for 30 and 24 holds 45 and 36 after changeCount(3). Price, srebate and drain stay
+     * as they are. When the old count is 0 or below there is no ratio to scale by, so both totals
+     * become price times the new count. A negative new count is rejected.
+     */
+    public void changeCount(int newCount) {
+        if (newCount < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + newCount);
+        }
+        if (count <= 0) {
+            originaltotal = price * newCount;
+            actualpay = originaltotal;
+        } else {
+            double ratio = (double) newCount / count;
+            originaltotal = originaltotal * ratio;
+            actualpay = actualpay * ratio;
+        }
+        count = newCount;
+    }
+
     public void setDrain(double drain) {
         this.drain = drain;
     }
@@ -160,6 +217,14 @@
         return isDiscount;
     }
 
+    /**
+     * What was taken off this line: originaltotal minus actualpay, decimals kept. Negative when
+     * more was paid than the original total.
+     */
+    public double getSaving() {
+        return originaltotal - actualpay;
+    }
+
     public String getService_id() {
         return service_id;
     }
@@ -167,4 +232,54 @@
     public void setService_id(String service_id) {
         this.service_id = service_id;
     }
+
+    /**
+     * Adds up actualpay over a bill before any truncation, so two lines of 12.9 give 25.8 rather
+     * than the 24 that adding getActualpay strings would give. A null list gives 0 and null
+     * entries are skipped.
+     */
+    public static double sumActualpay(List<OrderItem> items) {
+        double sum = 0;
+        if (items == null) {
+            return sum;
+        }
+        for (OrderItem item : items) {
+            if (item != null) {
+                sum += item.actualpay;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up originaltotal over a bill the same way as sumActualpay.
+     */
+    public static double sumOriginaltotal(List<OrderItem> items) {
+        double sum = 0;
+        if (items == null) {
+            return sum;
+        }
+        for (OrderItem item : items) {
+            if (item != null) {
+                sum += item.originaltotal;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the counts over a bill. A null list gives 0 and null entries are skipped.
+     */
+    public static int sumCount(List<OrderItem> items) {
+        int sum = 0;
+        if (items == null) {
+            return sum;
+        }
+        for (OrderItem item : items) {
+            if (item != null) {
+                sum += item.count;
+            }
+        }
+        return sum;
+    }
 }
